The rank service tests check only a few points of what a player's rank reports. The stage table is checked at stage 1 and stage 26, not across all stages. The rank after a promotion is checked only through the chat message. A player with notifications denied is checked on rank-up but not on rank-down. After a restart only the score is checked.

I want coverage showing that the rank a player gets always agrees with the published stage table: stage name, next stage name and points to the next stage, across a range of playtimes. The other checks should be tightened the same way.

The suite has two views of the ranking. `getRank` returns a `RankInfo` with score, stage index, names and points to the next stage. `getRankStages` returns the table of 100-point stages. The tests pin each of these at a few values, but nothing checks that the two agree. `factorInfoSplitsTheScoreAndStagesCoverEveryPoint` claims in its name that stages cover every point. It only asserts stage 1 as 100..199, stage 26 as "Netherite Ingot" ending at 2699, and a count of 27. A gap or overlap between stages 2 and 25 would pass unnoticed.

First I sharpen that test. Keeping the existing assertions, I add that stage 0 starts at 0 and is called "Cobblestone", which the demotion message already names as stage 0. Then I loop over the table and check two things: each stage starts one point after the previous stage ends, and each stage spans exactly 100 points. The end at 2699 follows from this and the count of 27, so the name finally matches what is checked.

The main addition is a new test that walks one player through several playtimes: 0, 1, 9, 20, 50 and 100 hours. At each step it reads `getRank` and checks four things: the score lies inside the stage named by `stageIndex`, `rankName` is that stage's name, `nextRankName` is the following stage's name, and `pointsToNext` is the next stage's start less the score. I derive the expectations from the table instead of hard-coding scores. That keeps the test free of the log1p rounding at odd hour counts, which I would otherwise have to guess. 0 hours gives score 0 in stage 0. 9 hours gives 135 in stage 1. 20 hours gives roughly 178, also stage 1. 50 hours lands around 230 in stage 2. 100 hours gives the full 270 in stage 2. So the walk crosses two stage boundaries.

The highest stage is the one edge case I keep out of reach. Playtime is the only statistic set, and it caps at 270, far below stage 26. What `nextRankName` and `pointsToNext` report at the top is not settled by anything the file asserts, so `stageIndex() + 1` is always a valid index in this test. I also rely on `getRank` reading statistics directly, without a tick. The first test already calls it straight after `join`, so that is probably how it works.

The hard-coded values the suite already uses all fit the same formula. Score 100 in stage 1 leaves 200 − 100 = 100. Score 270 leaves 300 − 270 = 30. Score 85 leaves 100 − 85 = 15. So the derived expectation matches every message text in the file.

In the monitor test, the promotion is confirmed only by the message string "Score 270, 30 points to the next stage". I add a direct `getRank` check after it: stage index 2, "Coal Block", 30 points to next. That ties the message to the data. The same test denies `basicstats.notifications.rank` to Bob, but only the rank-up is shown to be silent. Bob sits at 100 hours, stage 2, so I drop his playtime to 0 alongside Alice's. After the same 41 ticks, Alice gets the demotion message and Bob's message list must still be empty. I update the comment about the denied permission so it covers both directions.

In the death test, the restart check asserts only the score, 85. The stored 50-point penalty could come back under a different field and still pass. After restart I assert the whole rank: activity 135, death penalty 50, score 85, "Cobblestone" with "Stone" next, and 15 points to it. These match the values the death message printed before the restart, plus the 135 activity of nine hours, so nothing new is assumed.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The only new JUnit call is `assertTrue` with a message argument, which the file already imports.

@@ -92,6 +92,13 @@
         assertEquals(199, stages.get(1).endScore());
         assertEquals("Netherite Ingot", stages.get(26).name());
         assertEquals(2699, stages.get(26).endScore());
+        // Every stage starts one point after the one before ends and spans 100 points, from 0 on.
+        assertEquals(0, stages.get(0).startScore());
+        assertEquals("Cobblestone", stages.get(0).name());
+        for (int i = 1; i < stages.size(); i++) {
+            assertEquals(stages.get(i - 1).endScore() + 1, stages.get(i).startScore());
+            assertEquals(stages.get(i).startScore() + 99, stages.get(i).endScore());
+        }
     }
 
     @Test
@@ -108,13 +115,19 @@
         bob.setStatistic(Statistic.PLAY_ONE_MINUTE, 100 * 72_000);
         server.tick(45);
         assertEquals(List.of("Rank up! You are now Coal Block (was Stone). Score 270, 30 points to the next stage."), alice.getMessages());
-        // The denied permission leaves the second player with no message.
+        RankService.RankInfo promoted = ranks.getRank(alice);
+        assertEquals(2, promoted.stageIndex());
+        assertEquals("Coal Block", promoted.rankName());
+        assertEquals(30, promoted.pointsToNext());
+        // The denied permission leaves the second player with no message, up or down.
         assertEquals(List.of(), bob.getMessages());
 
         alice.setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
+        bob.setStatistic(Statistic.PLAY_ONE_MINUTE, 0);
         server.tick(41);
         // No playtime gives score 0, stage 0 Cobblestone, 100 points from the next stage.
         assertEquals("Rank down: you are now Cobblestone (was Coal Block). Score 0, 100 points to the next stage.", alice.getMessages().get(1));
+        assertEquals(List.of(), bob.getMessages());
     }
 
     @Test
@@ -152,9 +165,32 @@
         assertEquals(50, data.getLong("players." + alice.getUniqueId() + ".rank-penalty", 0L));
         assertTrue(data.getLong("players." + alice.getUniqueId() + ".last-rank-penalty", 0L) > 0);
 
-        // The penalty survives a restart: the same nine hours again give 85.
+        // The penalty survives a restart: the same nine hours again give 85, with the same stage.
         restart();
-        assertEquals(85, ranks.getRank(join("Alice", NINE_HOURS)).score());
+        RankService.RankInfo reloaded = ranks.getRank(join("Alice", NINE_HOURS));
+        assertEquals(85, reloaded.score());
+        assertEquals(135, reloaded.activityScore());
+        assertEquals(50, reloaded.deathPenalty());
+        assertEquals("Cobblestone", reloaded.rankName());
+        assertEquals("Stone", reloaded.nextRankName());
+        assertEquals(15, reloaded.pointsToNext());
+    }
+
+    @Test
+    void rankAgreesWithTheStageTableAtEveryPlaytime() {
+        List<RankService.RankStage> stages = ranks.getRankStages();
+        Player alice = join("Alice", 0);
+        // From no play up to the hundred hours that give playtime its full weight of 270, the rank
+        // names the stage holding its score, the stage after it and the distance to its start.
+        for (int hours : new int[] {0, 1, 9, 20, 50, 100}) {
+            alice.setStatistic(Statistic.PLAY_ONE_MINUTE, hours * 72_000);
+            RankService.RankInfo rank = ranks.getRank(alice);
+            RankService.RankStage stage = stages.get(rank.stageIndex());
+            assertTrue(stage.startScore() <= rank.score() && rank.score() <= stage.endScore(), hours + " hours");
+            assertEquals(stage.name(), rank.rankName());
+            assertEquals(stages.get(rank.stageIndex() + 1).name(), rank.nextRankName());
+            assertEquals(stages.get(rank.stageIndex() + 1).startScore() - rank.score(), rank.pointsToNext());
+        }
     }
 
     @Test
